Map tests can reach the map in the activity's own window, but have no shared way to work with a map shown in a dialog. DevicePositionTest therefore searches the dialog windows itself and spells out its own matcher for the close button. The shared click helper also searches every window, so a text that is clickable both on the page and in the dialog is ambiguous.

Let map tests get the open dialog's map, click a text only inside that dialog, and close it, waiting until it is gone. Existing calls must behave as before.

The support class covers one window well and the other not at all. The mapView helper waits for Compose to be idle, takes the activity's decorView, collects the map views under it and keeps the single attached one. A dialog has its own window with its own decorView, so a map in a dialog is never under the view that mapView starts from. That is right for the map tab, but it leaves a dialog's map without any helper.

The click helper has the opposite problem. It waits for the text and then calls onNode with a matcher for the text and a click action. Nothing in that matcher says which window is meant. DevicePositionTest already works around both gaps: it goes through ShadowDialog.getShownDialogs to find its map, and it builds a matcher with hasAnyAncestor(isDialog()) for the "بستن" button. A second test with a map in a dialog would have to copy both expressions.

I make the dialog an explicit choice and do not widen the present helpers. If mapView also searched dialogs, an open dialog with a map would give it two attached maps, and its single call would throw where it returns the tab's map today. So mapView keeps its meaning, and a separate dialogMapView looks only at dialog windows. It needs no ActivityScenario, because the shown dialogs come from Robolectric and not from the activity.

For clicks, a default parameter fits better than a second function. The matcher for text and click action is the same in both cases, and the dialog only adds one condition. With inDialog left at false, clickText still calls waitForText, then onNode with the same matcher, then waitForIdle, so calls such as clickText("دستورات") do what they do now. I do not want it to prefer a dialog automatically whenever one is open, since that would silently change which node an existing test clicks.

The wait has to follow the same scope as the click. If the page already shows the text, waitForText can probably return before the dialog is up, and the scoped click would then find nothing. In the dialog case I therefore wait for the complete matcher, including the dialog ancestor. The limit is 5,000 milliseconds, set explicitly because a dialog may first load something from the stubs, and Compose's default limit for waitUntil is only one second.

Take a page with a clickable "بستن" and an open dialog with another. Today clickText("بستن") matches two nodes, and onNode fails because it expects exactly one. With inDialog set to true, only the dialog's node has a dialog ancestor, so one node matches and is clicked. Without the flag the call still fails as it does now, which is useful because the ambiguity stays visible to the author of the test.

For the maps, suppose the tab has map A, a dialog that was closed earlier had map B, and the open dialog has map C. mapView returns A, both now and afterwards. The list of shown dialogs can still contain the closed one, so the search finds B and C, but B is no longer attached to a window and only C remains. This is the same isAttachedToWindow test that mapView applies, so I move the search and the test into one private function, attachedMap, which takes a list of root views. It still uses single, so no map or several maps remain an error and the helper never guesses.

Closing deserves its own helper because the click is only half of it. closeDialog clicks "بستن" inside the dialog and then waits until no node matches isDialog(). A test that reads the tab's map next can rely on the dialog being gone. The consequence is that closeDialog suits one open dialog: if a second stays open underneath, the wait runs out and the test fails. I say so in its comment. Similarly, dialogMapView waits for the dialog but not for a map that appears later inside it, so a test whose dialog loads its content first should wait for some text of that content before asking for the map.

A test should pin down that, with a dialog open over the map tab, dialogMapView and mapView return different instances, and that after closeDialog mapView still returns the tab's map. It should also check that a text clickable in both windows is clicked in the dialog when inDialog is true. DevicePositionTest is the natural place for these checks, and its own search and close matcher can move to the shared helpers later, since findMapViews keeps its signature and its result.

@@ -6,8 +6,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.norreza.app.AppTest
@@ -20,12 +22,16 @@
 import org.osmdroid.views.MapView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.StubServers
 import java.time.Instant
 import kotlin.random.Random
 
 /** A phone-sized screen, so the sheets and dialogs fit as on a device. */
 const val PHONE = "w360dp-h780dp"
+
+/** How long a dialog may take to open or close; it may load from the stubs first. */
+private const val DIALOG_WAIT_MILLIS = 5_000L
 
 /** A user with one tracker named Peugeot; [report] is the tracker reporting a fix to the Traccar stand-in. */
 class MapFixture {
@@ -57,9 +63,19 @@
         return scenario
     }
 
-    fun clickText(text: String) {
-        waitForText(text)
-        compose.onNode(hasText(text, substring = true) and hasClickAction()).performClick()
+    /**
+     * Clicks the one clickable node showing [text]. With [inDialog] only the open dialog is searched,
+     * so the same text on the page below does not count.
+     */
+    fun clickText(text: String, inDialog: Boolean = false) {
+        var target = hasText(text, substring = true) and hasClickAction()
+        if (inDialog) {
+            target = target and hasAnyAncestor(isDialog())
+            compose.waitUntil(DIALOG_WAIT_MILLIS) { isShown(target) }
+        } else {
+            waitForText(text)
+        }
+        compose.onNode(target).performClick()
         compose.waitForIdle()
     }
 
@@ -67,10 +83,30 @@
     fun ActivityScenario<MainActivity>.mapView(): MapView {
         compose.waitForIdle()
         var found: MapView? = null
-        onActivity { found = findMapViews(it.window.decorView).single { v -> v.isAttachedToWindow } }
+        onActivity { found = attachedMap(listOf(it.window.decorView)) }
         return found!!
     }
+
+    /** The osmdroid view in the open dialog; the map tab's own and those of closed dialogs are left out. */
+    fun dialogMapView(): MapView {
+        compose.waitUntil(DIALOG_WAIT_MILLIS) { isShown(isDialog()) }
+        compose.waitForIdle()
+        return attachedMap(ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView })
+    }
+
+    /** Closes the only open dialog with its own button and waits until no dialog is left. */
+    fun closeDialog() {
+        clickText("بستن", inDialog = true)
+        compose.waitUntil(DIALOG_WAIT_MILLIS) { !isShown(isDialog()) }
+    }
+
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 }
+
+/** The single map under [roots] that is on screen; a closed window leaves its map detached. */
+private fun attachedMap(roots: List<View>): MapView =
+    roots.flatMap { findMapViews(it) }.single { it.isAttachedToWindow }
 
 fun findMapViews(view: View): List<MapView> = when (view) {
     is MapView -> listOf(view)
